The running byte total kept for the persistent image cache drifts away from what the cache list actually holds. Images that are only read, for example files left on disk from an earlier session, join the list without their size being counted. Re-reading or re-adding an image that is already listed never corrects its old size. Eviction subtracts whatever the files measure on disk at that moment. As a result, the size limit triggers too late, or the total can even go negative. The total should always equal the sizes recorded for the listed images, so the limit means what it says.

The class keeps a static list, `limg`, ordered from least to most recently used, and a running total, `compteur`, that is meant to be the byte size of what the list covers. Only `addImg` ever increases `compteur`, by the size of the pair it appends. `getImg` either moves an existing entry to the recent end or appends an unknown pair, and in neither case does it touch `compteur`. When the total passes `MAX_SIZE`, the eviction loop walks from the old end. It subtracts `f.length()` of each file from `toremove`, deletes the file, and stops once `toremove` goes negative. It then subtracts `5*1024*1024 - toremove` from `compteur`.

That gives three ways for the total to lose track of the list. First, a pair that `getImg` appends is listed but never counted. The program calls `getImg` with a fresh `PairCache` built from the URL-encoded name and `file.length()` whenever it serves an image from the cache folder. After a restart, `limg` is empty and `compteur` is zero, so every file served from disk in that session joins the list uncounted. Second, when an entry is already listed, both `getImg` and `addImg` ignore the size of the old entry. `getImg` simply swaps in the new pair, and `addImg` appends a second entry and counts the same image twice. Third, eviction subtracts what the disk reports rather than what was counted. An uncounted file that gets evicted still takes its real length off `compteur`.

Here is a concrete case under the present lines. A 3 MiB image A is served through `getImg`, which lists it with `compteur` still at 0. Then B at 3 MiB and C at 5 MiB are added through `addImg`, which leaves `compteur` at 8 MiB, while the listed entries actually hold 11 MiB. Adding D at 3 MiB brings `compteur` to 11 MiB, which is above 10 MiB. Eviction deletes A and B, `toremove` ends at -1 MiB, and `compteur` drops by 6 MiB to 5 MiB. The folder still holds C and D, which is 8 MiB. From here the limit fires 3 MiB late, and each further read of an unlisted file widens the gap. With enough of these reads, the subtraction in eviction can push `compteur` below zero.

The fix I want is an invariant: `compteur` always equals the sum of `getSize()` over the entries in `limg`. Every place that changes the list has to respect that. Moving an entry to the recent end is the same operation in `getImg` and `addImg`. It removes any listed entry that is equal to the pair, subtracts that entry's recorded size, appends the pair, and adds its size. I'll put this in one private static helper that both methods call. That keeps the two paths from drifting apart again. The helper relies on `indexOf`, and `PairCache` equality is probably by URL alone, because the cleanup pass already looks entries up with `new PairCache(children[i], 0)`. That lookup only works if size takes no part in equality.

On the eviction side, I'll count `p.getSize()` instead of `f.length()`, so that what is subtracted is exactly what was added for those entries. The subtraction `5*1024*1024 - toremove` then stays correct as written, because `toremove` now accumulates recorded sizes. Its comment and the example comment above the loop need rewording so they speak of recorded sizes, not bytes measured on disk. I also considered keeping `f.length()` for the stopping rule and using the recorded size only for `compteur`. That would mix two measures in one loop, though, and the point of the change is that there is a single measure. If a file vanished from the folder behind the cache's back, its recorded size still counts as freed when its entry is dropped. That is consistent, since the entry was still being counted until that moment.

After the fix, the same sequence plays out differently. `getImg` on A brings `compteur` to 3 MiB, and B and C take it to 11 MiB. The limit is already exceeded at that point, so adding C triggers eviction. A and B are deleted, `toremove` ends at -1 MiB, and `compteur` drops by 6 MiB to 5 MiB, matching the 5 MiB of C that remains. Adding D then brings it to 8 MiB, which matches the folder. A re-read example also works now. If an image recorded at 2 MiB is read again with `file.length()` reporting 4 MiB, `compteur` moves by exactly +2 MiB instead of staying put.

One behaviour change is visible to callers: `compteur` is a public static field, and its value now differs whenever reads or duplicate adds happen. I'll say so plainly in the task. `getImg` still does not evict on its own, and eviction still happens only inside `addImg`. A total briefly above `MAX_SIZE` after a read triggers eviction at the next add. I'm keeping that trigger point because moving eviction into reads would change when files disappear, and that is a separate decision. The `try`/`catch` that silently swallows exceptions in `getImg` stays around the call to the helper, so its error handling is unchanged. In `addImg`, the helper replaces the bare append and increment without any new error handling.

Duplicate adds are worth a specific look. Before the fix, adding the same URL twice left two equal entries in the list. Eviction could then delete the file through the older entry while the newer entry still claimed it. After the fix, the older entry is dropped and its size is subtracted before the new pair goes in. So the list never holds two entries for one URL, and the cleanup pass sees a single listing per file.

A test should first call `getImg` with a pair for an unlisted URL and check that `compteur` grew by its size. It should then call `getImg` again with the same URL and a different size, and check that only the difference was applied. Calling `addImg` twice for one URL should leave one entry and count one size. A sequence that crosses `MAX_SIZE` should leave `compteur` equal to the sum of `getSize()` over what remains in `limg`. That last check is the invariant itself, and it is worth asserting after every call in the test.

The class header comment describes `compteur` and `getImg`, and it says eviction frees "more than 5 MiB". I'll reword it to state the invariant, to say that `getImg` lists an entry it does not yet know, and to say that the 5 MiB threshold is measured in recorded sizes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the files in the image cache folder in a static list ordered from least to most recently
- * used, with a running byte total in compteur. getImg moves an entry to the recent end. addImg
- * appends a new file and, once the total passes MAX_SIZE, deletes files from the old end until
- * more than 5 MiB is freed, then deletes any file in the folder that is no longer listed.
+ * used, with a running byte total in compteur that always equals the sum of the recorded sizes of
+ * the listed entries. getImg moves an entry to the recent end, listing it if it is not listed yet,
+ * and addImg does the same for a new file. Once the total passes MAX_SIZE, addImg deletes files
+ * from the old end until their recorded sizes add up to more than 5 MiB, then deletes any file in
+ * the folder that is no longer listed.
  */
 package obrerex.lib.cache;
 
@@ -30,9 +32,7 @@
 
         }
 
-        limg.add(pair);
-
-        compteur += pair.getSize();
+        placerEnDernier(pair);
 
         if (compteur > MAX_SIZE) {
 
@@ -52,9 +52,10 @@
 
                 f = new File(CacheService.urlcachedirectory + "/" + p.getUrl());
 
-                // For example, oldest files of 3 MiB and 3 MiB are both deleted, which leaves
-                // toremove at -1 MiB.
-                toremove -= f.length();
+                // Counts the size recorded for the entry, the same amount compteur holds for it.
+                // For example, oldest entries recorded at 3 MiB and 3 MiB are both deleted, which
+                // leaves toremove at -1 MiB.
+                toremove -= p.getSize();
 
                 f.delete();
 
@@ -72,7 +73,8 @@
 
             }
 
-            // Subtracts the bytes freed: 5 MiB minus -1 MiB gives 6 MiB in the example above.
+            // Subtracts the recorded sizes of the deleted entries: 5 MiB minus -1 MiB gives 6 MiB
+            // in the example above.
             compteur -= 5*1024*1024 - toremove;
 
             File dir = new File(CacheService.urlcachedirectory);
@@ -103,26 +105,30 @@
 
         }
 
-        int index;
-
         try {
 
-            index = limg.indexOf(pair);
-
-            if (index != -1) {
-
-                limg.remove(index);
-
-                limg.add(pair);
-
-            } else {
-
-                limg.add(pair);
-
-            }
+            placerEnDernier(pair);
 
         } catch (Exception e) {}
 
     }
 
+    private static void placerEnDernier(PairCache pair) {
+
+        int index = limg.indexOf(pair);
+
+        if (index != -1) {
+
+            compteur -= limg.get(index).getSize();
+
+            limg.remove(index);
+
+        }
+
+        limg.add(pair);
+
+        compteur += pair.getSize();
+
+    }
+
 }
